The order list always shows every order it is given. Someone who only wants to see the orders still awaiting payment, or only the paid ones, has to scroll through all of them and read each row's label. The list should offer a way to limit its rows to orders in one state and to go back to showing everything. The chosen limit should survive a data refresh. Tapping the jump view must still report where the order sits in the full list, so existing screens open the right one. Screens that never ask for a limit must see no difference.

The adapter today has a fixed relation between rows and data: getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position). Every order therefore gets exactly one row, in list order. Each order carries a numeric state, which the header comment says is turned into a label, but that state has no influence on which rows appear. Anybody interested in one state has to pick the rows out by eye.

A screen could build a shorter list itself and pass it to setRefeshData, since that method accepts any list. The trouble is the tap. The listener on tv_jump calls callBack.onItemCount(position), and that number is only meaningful against the list the adapter currently holds. A screen that hands over a shortened copy then has to keep that copy, or a table of positions, next to its full list. Every screen wanting the feature would repeat that bookkeeping.

Order1Fragment constructs the adapter over its own list, passes a list back through setRefeshData and registers a callback through jump. It probably uses the number it receives to look up an order in that list. So the safest contract is that the callback always speaks in positions of the full list, whatever subset is on screen. That keeps an existing callback correct if its screen later starts limiting the rows.

This makes the adapter the right home for the filter. It already owns the list, the row count and the tap. I keep listData as the full list and add a second, small list of integers, shownPositions, holding the places in listData of the orders that get a row. Holding positions instead of a second list of orders gives me the number the callback needs without searching for the order again on each tap.

The alternative of hiding unwanted rows during binding, by setting their view to GONE, looks shorter but is worse. getItemCount would still count those rows, hidden item views can leave gaps because the layout manager still handles them, and recycled views would need their visibility restored on each bind. Letting the count shrink is how RecyclerView expects a smaller list to be expressed.

For the public side I want two methods: showOnlyState, which takes a state code, and showAllStates, which goes back. A single method with a reserved number for "everything" would mean claiming some code that the server might one day send. A separate boolean, filterByState, avoids that, and any integer remains a valid state to ask for. The comment on showOnlyState mentions 0 for awaiting payment and 2 for paid, because those are the values a screen is most likely to pass.

Binding needs one translation at the top. getListPosition turns the row number into a place in listData, and the method then uses that value both to fetch the order and inside the click listener. The parameter no longer has to be final, because the listener captures listPosition instead. The comment above the listener currently says that position is final for capture and that the callback gets the bind-time position; it has to say that the callback receives the place in the full list, still as it was at bind time.

Take four orders whose states are 2, 0, 2 and 0. Under the present code there are four rows, and tapping the last one reports 3. With showOnlyState(0), shownPositions becomes 1 and 3, getItemCount returns 2, and the second row binds listData.get(3). Tapping it reports 3, the same number the order has in the full list. If the translation were left out of the listener, that tap would report 1, which is a different order that also happens to await payment, so the mistake would be easy to overlook.

With no filter set, filterByState is false from construction. getItemCount still returns listData.size() and getListPosition hands back the row number untouched, so the same four orders give four rows and a tap on the last still reports 3. In that mode the size is also still read from the list at the moment of the call, so a list that its owner alters in place behaves as it does now.

Refreshing needs care. setRefeshData swaps the reference and calls notifyDataSetChanged. If it left shownPositions alone while a filter was on, the old positions would be applied to new data. So it recomputes them between the two steps. Continuing the example, a refresh with states 0, 2 and 2 under the same filter leaves shownPositions with only 0, and one row is drawn. Keeping the filter across a refresh is what a person expects: reloading the list should not silently bring back the rows they chose to hide.

One limit remains and belongs in the comment. While a filter is on, the positions are a snapshot, so a list changed in place must go through setRefeshData again before its rows are right. Recomputing on every getItemCount call would remove that duty, but RecyclerView asks for the count often, and a count that moves without a notification is trouble in its own right. Order1Fragment already calls setRefeshData with its list, so the duty fits the way the adapter is used.

A state that no order has, such as 1 in the example, simply gives zero rows; I see no reason to treat it as an error. An empty list behaves the same way. Since updateShownPositions returns early when no filter is on, it does not touch the list in the unfiltered case, and setRefeshData does no extra walk there. With a filter on, a null list would fail inside setRefeshData itself, which is consistent with the existing comment that the list has to be non-null.

Tests should pin down the mapping above all. With states 2, 0, 2 and 0 and a filter on 0, the count should be 2 and a tap on the second row should report 3. Turning the filter off should bring the count back to 4, and a refresh under the filter should count only matching orders in the new list. A case that never sets a filter should confirm the full count and unchanged tap positions. The header comment also has to change, because it promises one row per entry and says the row position goes to the callback, and neither holds once the rows can be limited.

@@ -1,9 +1,10 @@
 /*
- * Lists paid article orders in a RecyclerView, one row per KPOrderBean list entry. Each bind loads
- * the order image with Glide, turns the numeric state and pay type codes into fixed Chinese
- * labels, and shows publisher, payment time and amount. Only the tv_jump view is clickable; it
- * hands the row position to the CallBackSysmptomCount registered through jump. setRefeshData swaps
- * the list and redraws every row.
+ * Lists paid article orders in a RecyclerView, one row per KPOrderBean list entry, or only the
+ * entries in one order state while a state filter is on. Each bind loads the order image with
+ * Glide, turns the numeric state and pay type codes into fixed Chinese labels, and shows
+ * publisher, payment time and amount. Only the tv_jump view is clickable; it hands the position of
+ * the order in the full list to the CallBackSysmptomCount registered through jump. setRefeshData
+ * swaps the list, keeps the state filter and redraws every row.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -24,11 +25,25 @@
 import com.dalretia.hospital.people.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order1Adapter extends RecyclerView.Adapter<Order1Adapter.SendHolder> {
     private Context context;
     private List<KPOrderBean.ResultBean.ListBean> listData;
+    /**
+     * True while only the orders in shownState get a row; false gives every order a row.
+     */
+    private boolean filterByState;
+    /**
+     * State code the rows are limited to; only read while filterByState is true.
+     */
+    private int shownState;
+    /**
+     * Positions in listData of the orders that get a row, in list order. Only filled while
+     * filterByState is true, and only as current as the last call to updateShownPositions.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Registered through jump and called on every tv_jump tap, so it has to be set before a row
      * can be tapped.
@@ -49,8 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SendHolder holder, final int position) {
-        KPOrderBean.ResultBean.ListBean order = listData.get(position);
+    public void onBindViewHolder(@NonNull SendHolder holder, int position) {
+        // With a state filter on, the row number and the place in listData differ; the order and
+        // the callback below both go by the place in listData.
+        final int listPosition = getListPosition(position);
+        KPOrderBean.ResultBean.ListBean order = listData.get(listPosition);
         // The image path is appended to HttpUtils.PIC_ADRESS; the disk cache is skipped and a
         // failed load shows ic_default_image.
         String orderUrl = HttpUtils.PIC_ADRESS + order.getImgUrl();
@@ -88,19 +106,33 @@
         // The amount is appended after "¥" exactly as getAmount returns it, with no formatting.
         holder.tv_pay_number.setText("文章金额：¥" + order.getAmount());
 
-        // position is final so the anonymous listener can capture it; the callback gets the
-        // bind-time position.
+        // listPosition is final so the anonymous listener can capture it; the callback gets the
+        // order's bind-time position in the full list, not its row number.
         holder.tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onItemCount(position);
+                callBack.onItemCount(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filterByState) {
+            return shownPositions.size();
+        }
         return listData.size();
+    }
+
+    /**
+     * Turns a row number into the position of its order in listData. The two are the same unless a
+     * state filter is on.
+     */
+    private int getListPosition(int rowPosition) {
+        if (filterByState) {
+            return shownPositions.get(rowPosition);
+        }
+        return rowPosition;
     }
 
     class SendHolder extends RecyclerView.ViewHolder {
@@ -130,11 +162,50 @@
 
     /**
      * Replaces the list reference and redraws all rows; the new list has to be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A state filter stays on and is applied to the new list. While
+     * one is on, a list that was changed in place has to be passed here again to update the rows.
      */
     public void setRefeshData(List<KPOrderBean.ResultBean.ListBean> listData) {
         this.listData = listData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders in one state, for example 0 for orders awaiting payment or 2 for
+     * paid ones, and redraws them. A state that no order has leaves the list empty. The callback
+     * registered through jump still gets positions in the full list.
+     */
+    public void showOnlyState(int state) {
+        filterByState = true;
+        shownState = state;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state filter off, so that every order gets a row again, and redraws the rows.
+     */
+    public void showAllStates() {
+        filterByState = false;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the orders in shownState; leaves shownPositions empty when no
+     * state filter is on.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!filterByState) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getState() == shownState) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void jump(CallBackSysmptomCount callBack) {
